The pager only changes height when the hosting code remembers to call setPosition after every page change. Even then the height jumps from one page to the next instead of following the swipe. Pages are matched by counting the registered pages rather than by their position. As a result, a page registered at a non-contiguous position is never sized, and a gap at a lower position can crash measuring. The pager should follow page changes on its own and size pages by their actual registered position. During a drag its height should move smoothly between the two pages in view.

Today the height logic rests entirely on the `position` field, which only changes when a caller invokes setPosition. onMeasure checks `pageViews.size() > position` and then fetches `pageViews.get(position)`, measures it with an UNSPECIFIED height and stores the result in `pageHeight`. It then forces the pager to exactly that height. Nothing in the pager itself listens to page changes. If a host forgets to wire a listener that calls setPosition, the pager keeps the first page's height forever.

The size check is also a poor stand-in for a key lookup. Say pages are registered at keys 0 and 2 and the current position is 2. The check `2 > 2` is false, so page 2 is never measured and the pager keeps whatever height it had before. The opposite case is worse. With keys 1 and 2 and position 0, the check `2 > 0` passes, `pageViews.get(0)` returns null, and calling measure on it throws. The map is a LinkedHashMap keyed by position, so asking it directly whether a key exists is the natural fix.

setPosition has its own staleness problem. Its comment admits it writes the height from the latest measure into the layout params, and that is the previous page's height, not the new one's. It also casts any existing layout params to LinearLayout.LayoutParams. That is tolerable while only a caller decides when to call it. Once the pager calls setPosition itself on every page selection, though, a pager inside any other kind of parent would throw on the first swipe. Making the pager follow its own pages therefore obliges me to stop assuming a LinearLayout parent.

The plan has four parts. First, the pager registers its own OnPageChangeListener from both constructors, through a small init method. onPageSelected calls setPosition, so existing callers that also call it simply set the same value twice, which is harmless. onPageScrolled records the left-hand page of the drag and the offset towards the next page, then requests a layout. onPageScrollStateChanged resets the offset to 0 when the pager goes idle, so a settled pager never stays in the interpolating branch.

Second, measuring one page becomes a private helper, measurePage. It looks the page up by key and measures it exactly as onMeasure does today, with the given width spec and an UNSPECIFIED height. It returns the measured height, or -1 when nothing is registered at that position. The -1 lets both onMeasure and setPosition keep the previous `pageHeight` for unregistered positions, which matches what today's code does when its size check fails. A null view stored through addPageView is treated as absent rather than crashing.

Third, onMeasure interpolates. While the offset is above 0 and pages exist at both `scrollPosition` and `scrollPosition + 1`, the height is `Math.round(from + (to - from) * offset)`. Otherwise it falls back to the page at `position`. Take page 0 at 300 pixels and page 1 at 500, with a drag a quarter of the way across. Today the pager stays at 300 until something calls setPosition(1), then snaps to 500. With the change it measures at 300 + 200 × 0.25 = 350, and it reaches 500 as the drag completes.

I considered driving the height only from onPageSelected, which is simpler and avoids a layout pass per scroll frame. But that reproduces the snap, and the snap is the visible awkwardness. Requesting a layout from onPageScrolled is the usual way a wrap-content pager follows a drag. The cost is one measure of two pages per frame, and those pages are already measured in every layout pass anyway.

Fourth, setPosition changes. When the key is registered and the pager has already been measured, it measures the new page at the pager's measured width with an EXACTLY spec before writing the layout params. The stored height then belongs to the page being shown. Before the first measure, the width is 0 and it falls back to the existing `pageHeight`, as it does now. The existing params are read as plain ViewGroup.LayoutParams, which works for any parent because only `height` is touched. The null branch still creates LinearLayout.LayoutParams with MATCH_PARENT width, so that case behaves as it always has; a parent of another type converts the params when the view is added. The guard switches from the size check to containsKey, for the same reason as in onMeasure. This needs an import of ViewGroup.

There are a few edge cases. onPageSelected can fire in the middle of a drag, when the finger lifts. At that point `position` already names the target while the offset is still above 0. Because the interpolation uses `scrollPosition` and `scrollPosition + 1` rather than `position`, the height keeps sliding smoothly instead of jumping to the target. On the last page, `scrollPosition + 1` has no page and the offset is 0 anyway, so the fallback applies. Disabling scrolling changes nothing here: programmatic setCurrentItem still fires the listener, and the height still follows.

Several comments become false and need updating. The file header says callers must call setPosition when the page changes. The comment in onMeasure says the size check stands in for a key lookup. The setPosition comment speaks of the latest measure and of the cast. The `pageHeight` comment stays true, because the pager still measures at zero height until a registered page has been measured. The public names setPosition and addPageView keep their signatures, so hosts that drive the pager manually keep working.

A test should pin down five things. A page registered at key 2 alongside key 0 is sized when position is 2. Keys 1 and 2 with position 0 measure without throwing and keep the previous height. An onPageScrolled call with offset 0.25 between pages of 300 and 500 pixels yields a measured height of 350. Going idle returns the pager to the current page's height. Finally, setPosition under a FrameLayout parent updates the layout params height without a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose height follows the page registered for the current position, and whose swiping
- * can be switched off. Callers register pages with addPageView and call setPosition when the page
- * changes. onMeasure measures that page with unbounded height and then forces the pager to exactly
- * that height.
+ * can be switched off. Callers register pages with addPageView; the pager follows page changes
+ * itself, and setPosition can still be called directly. onMeasure measures the page with unbounded
+ * height and then forces the pager to exactly that height. While a drag is in progress the height
+ * moves between the heights of the two pages in view.
  */
 package com.alverel.app.main.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
@@ -19,10 +21,12 @@
 public class CustomViewpager extends ViewPager {
     public CustomViewpager(Context context) {
         super(context);
+        init();
     }
 
     public CustomViewpager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     /**
@@ -35,18 +39,57 @@
      * Pages keyed by their position.
      */
     private HashMap<Integer, View> pageViews = new LinkedHashMap<>();
+    /**
+     * The page on the left of a drag in progress and how far the drag has moved towards the page
+     * after it, as reported by onPageScrolled. The offset is 0 while no drag is under way.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+
+    private void init() {
+        addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                requestLayout();
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                setPosition(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_IDLE) {
+                    scrollOffset = 0;
+                    requestLayout();
+                }
+            }
+        });
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // The size check stands in for a key lookup, so pages are expected at positions 0 to
-        // size-1.
-        if (pageViews.size() > position) {
-            View currentView = pageViews.get(position);
-            // An UNSPECIFIED height lets the page report its full content height.
-            currentView.measure(widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            pageHeight = currentView.getMeasuredHeight();
+        // Pages are looked up by key, so positions need not be contiguous. An unregistered
+        // position keeps the last measured height.
+        int height = -1;
+        if (scrollOffset > 0) {
+            // During a drag the height moves between the two pages in view.
+            int fromHeight = measurePage(scrollPosition, widthMeasureSpec);
+            int toHeight = measurePage(scrollPosition + 1, widthMeasureSpec);
+            if (fromHeight >= 0 && toHeight >= 0) {
+                height = Math.round(fromHeight + (toHeight - fromHeight) * scrollOffset);
+            }
+        }
+        if (height < 0) {
+            height = measurePage(position, widthMeasureSpec);
+        }
+        if (height >= 0) {
+            pageHeight = height;
         }
 
         super.onMeasure(widthMeasureSpec,
@@ -56,14 +99,22 @@
 
     //传进的参数
     public void setPosition(int position) {
-        // This uses the height from the latest measure. Setting the layout params requests a new
-        // layout, during which onMeasure measures the new page. A non-null existing params object
-        // is cast to LinearLayout.LayoutParams, so the parent is expected to be a LinearLayout.
+        // Once the pager has a width, the new page is measured first so the height written into
+        // the layout params belongs to that page. Setting the layout params requests a new
+        // layout, during which onMeasure measures the page again. Any parent's params work here.
         this.position = position;
 
-        if (pageViews.size() > position) {
+        if (pageViews.containsKey(position)) {
+            int width = getMeasuredWidth();
+            if (width > 0) {
+                int height = measurePage(position,
+                        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
+                if (height >= 0) {
+                    pageHeight = height;
+                }
+            }
 
-            LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) getLayoutParams();
+            ViewGroup.LayoutParams l = getLayoutParams();
             if (l == null) {
                 l = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, pageHeight);
@@ -78,6 +129,20 @@
     //添加的界面
     public void addPageView(View view, int position) {
         pageViews.put(position, view);
+    }
+
+    /**
+     * Measures the page registered for the given position and returns its height, or -1 when no
+     * page is registered there.
+     */
+    private int measurePage(int position, int widthMeasureSpec) {
+        View view = pageViews.get(position);
+        if (view == null) {
+            return -1;
+        }
+        // An UNSPECIFIED height lets the page report its full content height.
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     //拦截
